When an incoming call is accepted, a 409 status ends it with a fixed message, as though the accept itself had been turned down. That currently happens for a 409 raised at any point of accepting, including while the call is being set up after the server has already agreed to the accept. A genuine setup failure is then hidden behind the wrong message. Only a 409 in answer to the accept action should finish the call that way. A 409 from later setup should be handled as a call failure, like any other error. Replaced sessions must still be left alone.

The accept path runs inside one try: it starts the call service, sends the "accept" action, moves the phase to CONNECTING and calls setUpCall. The generic catch then asks a single question of whatever arrives: is it an HttpException with statusCode 409? If so, finishCall gets the fixed message; otherwise failCall gets the error. By then the information about which step threw is gone. The 409 rule only makes sense for the accept action, where a conflict is the server declining the transition, yet the catch applies it to everything the try covers.

The step that matters is setUpCall. It is reached only after sendCallAction has returned normally and the session has passed isCurrent again, so at that point the server has taken the accept. I expect setUpCall to make requests of its own, though that still has to be checked; if one of them comes back with a 409 and escapes, the user is told something untrue and failCall never receives the error. An actual fault in connecting then looks like an ordinary end of call, which makes it hard to notice and harder to trace.

Two inputs show the difference. If sendCallAction throws an HttpException with statusCode 409 and the session is current, finishCall runs with request.id and the fixed message, and that has to stay. If sendCallAction succeeds, the phase becomes CONNECTING, and setUpCall then throws an HttpException with statusCode 409, the present code makes the very same finishCall call. With the new code the second case goes to failCall with that HttpException, while the first is unchanged. A 500 from either step goes to failCall both before and after.

The meaning of the status is best decided where the request is made. I move the accept request into a small private function that catches HttpException around that one call and turns a 409 into a private AcceptConflictException, rethrowing any other status as it is. The acceptance flow gets its own catch for that type, which does the finishCall, and the generic catch is left with failCall alone. The conflict exception keeps the original as its cause, so nothing is lost for anyone debugging.

A boolean recording that the accept has gone through, tested in the generic catch, would be shorter. I prefer not to, because it leaves the reader matching a mutable variable against the order of statements, and a later step inserted in the wrong place would quietly bring the confusion back. Returning null on a conflict and finishing the call from inside the try is another option, but then an exception thrown by finishCall would land in the generic catch and trigger failCall as well. Today finishCall runs in a catch branch, outside the reach of its siblings, and a dedicated catch keeps it there.

The order of the catches matters. CancellationException stays first and is still rethrown, and the new function catches only HttpException, so cancellation during the request passes straight through it. The conflict branch has to precede the generic one, since AcceptConflictException is itself an Exception. Both branches keep their own isCurrent check, so a session replaced while the request was in flight gets neither finishCall nor failCall. The caller launches acceptCall in a scope with the epoch, the session and the camera permission, and none of that has to change.

A test should pin down four things: a 409 from the accept action calls finishCall once and never failCall; a 409 from setUpCall calls failCall with that same exception and never finishCall; a non-409 status from the accept action reaches failCall as the original HttpException, not a wrapper; and a 409 for a session that is no longer current calls neither. The second case is the one that fails today. The comments should also say that the special treatment belongs to the accept action only, so the distinction survives later work here.

@@ -1,7 +1,9 @@
 /*
  * Accepts an incoming call session. It starts the call service and sends an "accept" action, then
  * moves the state to CONNECTING and hands off to setUpCall. isCurrent is checked before and after
- * the network request, so a session replaced in the meantime is left alone.
+ * the network request, so a session replaced in the meantime is left alone. Only a 409 in answer to
+ * the "accept" action finishes the call with a fixed message; every other error, a 409 from setUpCall
+ * included, is a call failure.
  */
 package app.call2
 
@@ -24,31 +26,32 @@
             ) error("foreground-service")
 
             if (call.isCurrent(timeoutMillis, request.id)) {
-                val response = call.api.sendCallAction(request.id, "accept", JsonObject(emptyMap()))
+                val response = sendAccept()
                 if (call.isCurrent(timeoutMillis, request.id)) {
                     // An empty ice list from the response keeps the servers already known.
                     call.iceServers = response.ice.ifEmpty { call.iceServers }
                     call.state.value = call.state.value
                         .copy(phase = CallDirection.CONNECTING)
 
+                    // The server has taken the accept, so a 409 from here on is a plain failure.
                     call.setUpCall(request, video, timeoutMillis)
                 }
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancellation is not reported as a call failure.
             throw error
+        } catch (error: AcceptConflictException) {
+            // The accept action itself was refused, so the call ends with a fixed message.
+            if (call.isCurrent(timeoutMillis, request.id)) {
+                call.finishCall(
+                    request.id,
+                    "\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u0645\u0643\u0627\u0644\u0645\u0629 \u0642\u0628\u0644 \u0623\u0646 \u062a\u064f\u0631\u062f\u0651.",
+                )
+            }
         } catch (error: Exception) {
+            // Any other error goes to failCall, again only while this session is still current.
             if (call.isCurrent(timeoutMillis, request.id)) {
-                // A 409 ends the call with a fixed message, and any other error goes to failCall.
-                // Both happen only while this session is still current.
-                if (error is HttpException && error.statusCode == 409) {
-                    call.finishCall(
-                        request.id,
-                        "\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u0645\u0643\u0627\u0644\u0645\u0629 \u0642\u0628\u0644 \u0623\u0646 \u062a\u064f\u0631\u062f\u0651.",
-                    )
-                } else {
-                    call.failCall(error)
-                }
+                call.failCall(error)
             }
         } finally {
             clearAnswered()
@@ -59,6 +62,16 @@
         probe.probe(route, timeoutMillis, video)
     }
 
+    // Marks a 409 here, where it is known to answer the accept action and not a later request.
+    private suspend fun sendAccept() =
+        try {
+            call.api.sendCallAction(request.id, "accept", JsonObject(emptyMap()))
+        } catch (error: HttpException) {
+            throw if (error.statusCode == 409) AcceptConflictException(error) else error
+        }
+
+    private class AcceptConflictException(cause: Throwable) : Exception(cause)
+
     // Only resets the flag while no newer call has replaced this one.
     private fun clearAnswered() {
         if (call.callEpoch == timeoutMillis) call.answered = false
